A master page carries up to three variants each for its header and footer: plain, left and first page. It does not say which one a given page should show. Callers such as the layouter and the analyzer copy each variant out separately and must rebuild the fallback rules themselves: a missing first or left variant falls back to the plain one. They also cannot ask simply whether the master page has a header or footer at all. The master page should answer these questions itself, for text and for content alike, so the rules live in one place.

Today the class is a plain holder. The nine-argument constructor stores the six header and footer texts exactly as passed, so null means a variant was not supplied. The six HeaderFooterContent fields start out null and are filled through setters. Every getter hands back one raw field. Nothing in the class says how those fields relate to an actual page.

The callers probably show the cost of that. The layouter copies getHeaderFirstText and getFooterFirstText onto the next page style behind null checks. The analyzer checks getHeaderLeftText and getFooterLeftText for null before copying them. Both copy content with copy() after null checks of their own. Each caller decides separately what a null left or first variant means for a page. That decision belongs to the master page, because it depends only on which variants the master page holds.

The rule I want is the usual one for page styles. A first page uses the first-page variant when there is one. A left page uses the left variant when there is one. Every other case falls back to the plain variant. A page that is both first and left, with no first variant, still gets the left variant when one exists. Only after that does it fall back to plain. So the checks run first, then left, then plain, and a null at any step just moves on to the next.

The same three-step rule applies to header text, footer text, header content and footer content. So I put it in one private static generic helper, resolve, that takes plain, left and first values plus two booleans. Four public methods call it: getEffectiveHeaderText, getEffectiveFooterText, getEffectiveHeaderContent and getEffectiveFooterContent. I considered a single method that takes an enum for header versus footer. That would need a new type and would still have to pick between String and HeaderFooterContent. Four small, well-named methods fit the flat getter style of the class better.

Text and content resolve independently of each other. Suppose a master page has a left header text but no left header content. A left page then gets the left text and the plain content. That matches how the fields are stored: each of the twelve is set or left null on its own. If I coupled them, the class would be guessing at a link that the constructor and setters never promise. I document this on the content methods so nobody reads more into them.

Empty strings need care. The texts keep exactly what the caller passes. So an empty left header text means a left header was supplied and is empty. That differs from a null one. Because resolve only tests for null, an empty left text wins over a non-empty plain text on a left page. That is the intent: someone chose a blank left header. The name, layout name and next-style name still turn null into "" and are not touched.

Here is an example. new MasterPageStyle( "Standard", "pm1", "", "H", "HL", "F", null ) gives headerText "H", headerLeftText "HL", footerText "F", footerLeftText null, and both first texts null. Today a caller laying out a left, non-first page must check getHeaderLeftText, see "HL", and use it. It must then check getFooterLeftText, see null, and remember to use getFooterText, which is "F". With the new methods, getEffectiveHeaderText( false, true ) returns "HL" and getEffectiveFooterText( false, true ) returns "F". For the first page, getEffectiveHeaderText( true, false ) finds no first text and no left request, so it returns "H".

Here is a second example, with all nine arguments: headerText "H", headerFirstText "" and the rest null. getEffectiveHeaderText( true, true ) returns "", the supplied empty first-page header. getEffectiveHeaderText( false, true ) returns "H", because the left variant is null.

Callers also want to know whether there is any header or footer at all, for example to reserve space. I add hasHeader and hasFooter. Each is true when any of its six fields, three texts and three contents, is non-null. Content can be attached without any text, and the reverse is also possible. So checking only the plain text would miss a master page that has, say, only a first-page header.

Two more queries follow from the same data and make the layouter's job simpler: hasFirstPageVariant and hasLeftPageVariant. The first is true when any first-page text or content is set, and the second when any left text or content is set. A layouter can use them to decide whether tracking first-page or page parity matters at all for this master page. It can skip that work when neither is set. These queries only read fields and add no state.

The content fields are mutable, so the content answers reflect the setters as they stand when the call is made. hasHeader can turn from false to true after setHeaderContent, and back again if the content is cleared with null. That is the natural reading of a getter-like query, and I say so where the fields are documented.

The existing getters, setters and constructors stay exactly as they are. Every line the other classes use still compiles and returns the same value, and the new methods are purely additive. I only add short Javadoc to the left and first getters, pointing to the resolving methods and stating what null means. I also extend the class comment and the content-field comment, which would otherwise leave the fallback rule unstated.

Tests should pin down several cases. First, on a first page the first variant wins over both left and plain. Second, a first page that is also a left page falls to left when first is null. Third, a non-first, non-left page always gets plain, even when left and first are set. Fourth, an empty string is returned rather than skipped. A further test should cover text and content resolving separately within one page. The last should check that hasHeader and hasFooter see content-only and first-only master pages, and that they follow later calls to the setters, including clearing with null.

@@ -4,7 +4,8 @@
  * into the nine-argument one and pass null for any variant they do not take. Name, layout name and
  * next-style name turn null into an empty string and cannot change afterwards, while the six texts
  * keep null as given. HeaderFooterContent objects start out null and are attached later through
- * setters.
+ * setters. For a given page the effective header and footer resolve first-page, then left, then
+ * plain, skipping any variant that is null; text and content resolve independently.
  */
 package com.inet.odt.document.elements.style;
 
@@ -28,7 +29,8 @@
     private final String footerFirstText;
     /**
      * Unlike the texts these fields are not final. They stay null until a caller sets them and can
-     * be replaced or cleared with null at any time.
+     * be replaced or cleared with null at any time. Page resolution and the has-queries read them
+     * as they stand at the time of the call.
      */
     private HeaderFooterContent headerContent;
     private HeaderFooterContent headerLeftContent;
@@ -98,6 +100,9 @@
         return headerText;
     }
 
+    /**
+     * Null means left pages show the plain header text; see getEffectiveHeaderText.
+     */
     public @Nullable String getHeaderLeftText() {
         return headerLeftText;
     }
@@ -106,18 +111,51 @@
         return footerText;
     }
 
+    /**
+     * Null means left pages show the plain footer text; see getEffectiveFooterText.
+     */
     public @Nullable String getFooterLeftText() {
         return footerLeftText;
     }
 
+    /**
+     * Null means the first page falls back to the left or plain header text.
+     */
     public @Nullable String getHeaderFirstText() {
         return headerFirstText;
     }
 
+    /**
+     * Null means the first page falls back to the left or plain footer text.
+     */
     public @Nullable String getFooterFirstText() {
         return footerFirstText;
     }
 
+    /**
+     * Returns the header text that applies to a page. A first page uses the first-page text when
+     * one was given, a left page uses the left text when one was given, and otherwise the plain
+     * header text applies. An empty string is a supplied variant and is returned as is.
+     *
+     * @param firstPage whether the page is the first one laid out with this master page
+     * @param leftPage whether the page is a left page
+     * @return the text for the page, or null if the master page has no header text for it
+     */
+    public @Nullable String getEffectiveHeaderText( boolean firstPage, boolean leftPage ) {
+        return resolve( headerText, headerLeftText, headerFirstText, firstPage, leftPage );
+    }
+
+    /**
+     * Returns the footer text that applies to a page, resolved like getEffectiveHeaderText.
+     *
+     * @param firstPage whether the page is the first one laid out with this master page
+     * @param leftPage whether the page is a left page
+     * @return the text for the page, or null if the master page has no footer text for it
+     */
+    public @Nullable String getEffectiveFooterText( boolean firstPage, boolean leftPage ) {
+        return resolve( footerText, footerLeftText, footerFirstText, firstPage, leftPage );
+    }
+
     public @Nullable HeaderFooterContent getHeaderContent() {
         return headerContent;
     }
@@ -126,6 +164,9 @@
         this.headerContent = headerContent;
     }
     
+    /**
+     * Null means left pages use the plain header content; see getEffectiveHeaderContent.
+     */
     public @Nullable HeaderFooterContent getHeaderLeftContent() {
         return headerLeftContent;
     }
@@ -142,6 +183,9 @@
         this.footerContent = footerContent;
     }
     
+    /**
+     * Null means left pages use the plain footer content; see getEffectiveFooterContent.
+     */
     public @Nullable HeaderFooterContent getFooterLeftContent() {
         return footerLeftContent;
     }
@@ -150,6 +194,9 @@
         this.footerLeftContent = footerLeftContent;
     }
     
+    /**
+     * Null means the first page falls back to the left or plain header content.
+     */
     public @Nullable HeaderFooterContent getHeaderFirstContent() {
         return headerFirstContent;
     }
@@ -158,6 +205,9 @@
         this.headerFirstContent = headerFirstContent;
     }
     
+    /**
+     * Null means the first page falls back to the left or plain footer content.
+     */
     public @Nullable HeaderFooterContent getFooterFirstContent() {
         return footerFirstContent;
     }
@@ -165,4 +215,68 @@
     public void setFooterFirstContent( @Nullable HeaderFooterContent footerFirstContent ) {
         this.footerFirstContent = footerFirstContent;
     }
+
+    /**
+     * Returns the header content that applies to a page, resolved first-page, then left, then
+     * plain. This is independent of the text: a page may get a left text but plain content.
+     *
+     * @param firstPage whether the page is the first one laid out with this master page
+     * @param leftPage whether the page is a left page
+     * @return the content for the page, or null if none is set for it
+     */
+    public @Nullable HeaderFooterContent getEffectiveHeaderContent( boolean firstPage, boolean leftPage ) {
+        return resolve( headerContent, headerLeftContent, headerFirstContent, firstPage, leftPage );
+    }
+
+    /**
+     * Returns the footer content that applies to a page, resolved like getEffectiveHeaderContent.
+     *
+     * @param firstPage whether the page is the first one laid out with this master page
+     * @param leftPage whether the page is a left page
+     * @return the content for the page, or null if none is set for it
+     */
+    public @Nullable HeaderFooterContent getEffectiveFooterContent( boolean firstPage, boolean leftPage ) {
+        return resolve( footerContent, footerLeftContent, footerFirstContent, firstPage, leftPage );
+    }
+
+    /**
+     * Whether any header variant, text or content, is present.
+     */
+    public boolean hasHeader() {
+        return headerText != null || headerLeftText != null || headerFirstText != null
+            || headerContent != null || headerLeftContent != null || headerFirstContent != null;
+    }
+
+    /**
+     * Whether any footer variant, text or content, is present.
+     */
+    public boolean hasFooter() {
+        return footerText != null || footerLeftText != null || footerFirstText != null
+            || footerContent != null || footerLeftContent != null || footerFirstContent != null;
+    }
+
+    /**
+     * Whether the first page can look different from the others.
+     */
+    public boolean hasFirstPageVariant() {
+        return headerFirstText != null || footerFirstText != null || headerFirstContent != null || footerFirstContent != null;
+    }
+
+    /**
+     * Whether left pages can look different from right pages.
+     */
+    public boolean hasLeftPageVariant() {
+        return headerLeftText != null || footerLeftText != null || headerLeftContent != null || footerLeftContent != null;
+    }
+
+    @Nullable
+    private static <T> T resolve( @Nullable T plain, @Nullable T left, @Nullable T first, boolean firstPage, boolean leftPage ) {
+        if( firstPage && first != null ) {
+            return first;
+        }
+        if( leftPage && left != null ) {
+            return left;
+        }
+        return plain;
+    }
 }
